Callers that hold a certificate as a plain byte array, such as a package signature, cannot check it against a known certificate without first building a whole certificate object. That object demands exactly 25 constructor bytes, which a raw signature need not have. I want a direct way to ask whether raw bytes are a given certificate, and which of several known certificates they are.

The only comparison the class offers today is `equals`. It accepts only another `CertificateData`. It first checks the `hash` fields and then compares this object's `getCertificateBytes()` with the other object's bytes, unwrapped through a `b2.a_2`. Any caller with a raw signature therefore has to wrap it in a subclass instance. The constructor throws `IllegalArgumentException` unless the array passed in is exactly 25 long. So comparing arbitrary-length signature bytes takes a detour that the constructor's own rule makes awkward. `matchSignature` in the availability helper works from a `PackageInfo` and a varargs list of certificates, so this is probably the kind of call that needs a direct byte check.

I'll add an instance method `matches(byte[])` and a static `indexOfMatch(byte[], CertificateData...)`. Both sit in this class and compare against `getCertificateBytes()`, the same bytes `equals` uses on its own side. One alternative is to reuse the hash shortcut from `equals`: hash the candidate and compare it with `hash` first. I'm not doing that. `hash` comes from the constructor bytes, and nothing in this class promises those are the same array that `getCertificateBytes()` returns. A shortcut built on that assumption could reject a true match. A full `Arrays.equals` costs little and is always right. The other option is a constructor overload for arbitrary lengths, but that would loosen the 25-byte rule that `hash` and transaction 2 rely on.

On edge cases: a null candidate returns false rather than throwing. An empty candidate also returns false, so a subclass that happens to return an empty array never counts as a match for "no signature". In `indexOfMatch`, a null array of certificates gives -1, and null entries are skipped rather than dereferenced. The search returns the first matching index, so its results follow argument order, just as a linear scan over a varargs list would. For a non-null, non-empty candidate, `getCertificateBytes()` is called once per certificate tried. No existing behaviour changes: `equals`, `hashCode`, the transaction handler and the constructor check stay as they are, and so does the binder protocol.

A worked example: take a certificate whose `getCertificateBytes()` returns {1, 2, 3}. Today, checking the raw array {1, 2, 3} against it means building another subclass instance from some 25-byte array, and hoping `equals` passes the hash test first. With the new method, `matches(new byte[]{1, 2, 3})` returns true, `matches(new byte[]{1, 2})` returns false, and `matches(null)` returns false. Given certificates A with bytes {9} and B with bytes {1, 2, 3}, `indexOfMatch(new byte[]{1, 2, 3}, A, B)` returns 1, and `indexOfMatch(new byte[]{7}, A, B)` returns -1.

A test should pin down several cases: an exact match and a length mismatch, null and empty candidates, and a null entry among the certificates. It should also check that when two certificates share the same bytes, the first index wins.

@@ -37,6 +37,18 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Returns true when the given raw bytes are exactly this certificate's bytes. A null or empty
+     * candidate never matches. Unlike equals, no hash shortcut is taken, since the stored hash
+     * comes from the constructor bytes rather than from getCertificateBytes.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length == 0) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
 
     @Override
     public final boolean d(int i, Parcel parcel, Parcel parcel2) {
@@ -81,4 +93,21 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    /**
+     * Returns the index of the first certificate whose bytes equal the candidate, or -1 when none
+     * does. Null certificates are skipped.
+     */
+    public static int indexOfMatch(byte[] candidate, CertificateData... certificates) {
+        if (certificates == null) {
+            return -1;
+        }
+        for (int i = 0; i < certificates.length; i++) {
+            CertificateData certificate = certificates[i];
+            if (certificate != null && certificate.matches(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
